The topic and public test list takes a click listener when it is created, but tapping a row does nothing, so a screen cannot react to the user's choice. Tapping a row should tell that listener which row was tapped. Lists created without a listener must keep working.

The class comment describes the gap: the listener passed to the constructor is stored in the adapter, and binding leaves each row as inflated. The MyHolder constructor only passes its view to super, so nothing there connects a tap to the listener. A screen that supplies one probably expects to be called and never is.

I attach the click handler in the MyHolder constructor rather than during binding. The listener comes in through the adapter's constructor, so one handler per holder is enough, and recycled rows need no new one each time they are bound. The handler must not hold on to a position, because a holder can later show another row. It asks getAdapterPosition at the moment of the tap instead. I use that call rather than a newer variant because I would have to check which RecyclerView version the project builds against.

Two cases need care. The listener may be null; then I attach nothing, so the row does not become clickable for no purpose. Also, setData redraws all rows, and a tap that lands after that request but before the next layout gets NO_POSITION, which is -1. Passing this on could make a caller index its list with -1, so the handler ignores such a tap. The class comment has to change too, since the listener is no longer merely stored. Whether some child view in the row layout consumes taps itself still has to be checked.

With a listener set, tapping the third row does nothing under the present code; afterwards it calls onTabClickListener with 2. With a null listener, the same tap does nothing before and after. A test should pin down both cases, check that a holder rebound from row 0 to row 5 reports 5, and check that a click on a holder without a position never reaches the listener.

@@ -17,8 +17,9 @@
 /**
  * Shows one row per FindTopicOrPublicTestBean, inflated from the topic and public test list item
  * layout. setData takes the caller's list by reference when isFresh is true and appends otherwise,
- * then redraws all rows. Binding leaves each row as inflated, and the listener passed to the
- * constructor is stored in the adapter.
+ * then redraws all rows. Binding leaves the content of each row as inflated. A tap on a row calls
+ * the listener passed to the constructor with the position of that row at the time of the tap; with
+ * a null listener the rows do not react to taps.
  */
 public class FindListTopicOrPublicTestAdapter extends RecyclerView.Adapter<FindListTopicOrPublicTestAdapter.MyHolder> {
     private Context mContext;
@@ -75,6 +76,18 @@
 
         public MyHolder(View itemView) {
             super(itemView);
+            // Without a listener the row is left as inflated.
+            if (mOnTabClickListener == null) return;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, because a recycled holder can show another row by then.
+                    int position = getAdapterPosition();
+                    // Between a redraw request and the next layout the row has no position.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mOnTabClickListener.onTabClickListener(position);
+                }
+            });
         }
     }
 }
